In multi-choose mode the host screen only learns whether anything is selected. It cannot show how many messages are ticked, or tell when everything that can be ticked already is. Ticks also survive leaving edit mode, so the next session can start with old choices still marked for deletion, and a row that cannot be deleted can still be ticked by hand.

Let a host follow the selected and selectable numbers, from the start of editing onwards. Leaving edit mode should drop the selection and tell the host, and undeletable rows should refuse a tick. Existing listeners must keep working.

The only thing the fragment says about a selection is a boolean. When the ticks change, the listener gets `onExistSelected(true)` or `onExistSelected(false)`, and true is held back if it was already sent. That is enough to enable a delete button, but not to write a count in a title or to turn a select-all button into a clear-all one. With two of five rows ticked, the host knows exactly what it knew with one ticked.

The second gap is in `showOrHideEditUI`. It passes the mode to the adapter and switches pull-to-refresh off or on, and that is all it does itself. The `isSelected` flags live on the beans, so nothing in this method resets them when editing ends. Unless the adapter happens to clear them, which still has to be checked, a user who ticks two rows, backs out and returns later finds both still ticked. For a flag that decides what gets deleted, that is a poor default.

The remembered `isExistSelected` has the same problem from the other side. It changes only inside the selection update, so if selected rows leave the list after a deletion, it can stay true with nothing ticked. In the next session the first tick then finds the flag already true and sends nothing. A host that reset its own delete button in between would leave that button disabled although a row is selected.

The third gap is in the checkbox branch of the click handler. It flips the box and copies the new state to the item without asking `isCanBeDeleted`, although the subclass has to supply that answer. A number of selectable rows only makes sense if tapping follows the same rule, otherwise the host could be told that three of two rows are selected. So this belongs to the same piece of work.

The obvious place for the numbers is a second method on `OnSelectListener`, but I don't want to touch it. Other classes probably implement it, and some may do so with a lambda, which a second abstract method would break. A small separate interface nested in this class, with its own setter, leaves every present host compiling and receiving the same boolean calls for ticks. Only hosts that want numbers register for them.

I also considered replacing the boolean with a count, and sending true on every change. That would alter how often existing hosts are called, and the comment above the reporting code describes the current rhythm precisely: true once as the selection goes from none to some, false on each update while nothing is selected. I keep that rhythm, and condense the nested branches into one condition that skips only the case where something was selected before and still is.

The count report goes out in two situations: after every selection update, and on entering edit mode. The second matters because a host wants to draw "0 of 5" before the first tap. On entry I send only the numbers, not `onExistSelected(false)`, because today entering edit mode produces no such call and there is no reason to introduce one. The setter itself reports nothing, since a host may well register before the list exists.

Selectable means a row that is already ticked or that `isCanBeDeleted` accepts. The first half looks redundant, but a row might be ticked and then change so that it can no longer be deleted. Counting it on both sides guarantees that the selected number never exceeds the selectable one, so a host can compare the two for equality. For the same reason the click handler refuses only the tick: a box that is already checked can still be unchecked, so nobody is stuck with it.

Take five rows where the last cannot be deleted. Today, ticking the first sends true, ticking the second sends nothing, and ticking the fifth is accepted. With the new lines, entering edit mode reports 0 and 4. Ticking the first sends true and then 1 and 4, ticking the second reports 2 and 4, and tapping the fifth returns before the box or the bean changes, with no report at all.

If that user now leaves edit mode, the present method makes no call to the listener and leaves both beans flagged. The new one unticks them before `enableMultiChoose(false)`, redraws the list, sends `onExistSelected(false)` once and reports 0 and 4. Clearing first means that any redraw the adapter does on its own already shows clean rows. Leaving with nothing ticked and the remembered flag false sends nothing, as today.

The exit condition tests `isExistSelected` as well as whether any tick was cleared. That covers the deletion case: the selected rows are gone, so there is nothing to untick, yet the flag is still true. Leaving edit mode then sends false and brings the flag back in line, and the first tick of the next session is announced properly.

Re-entry deserves care. The present code calls the listener first and sets the flag afterwards. If a host reacts to false by ending edit mode, the new exit path would see a stale true flag, report false again, and loop. So I store the new value in the flag before calling out and keep the old one in a local. The nested call then finds nothing to clear and a false flag, and stops. The numbers are counted after the boolean call, so they reflect whatever the host did inside it.

There are two things to check in the hosts. One that leaves edit mode first and calls `deleteSelectedMsg` afterwards would now find nothing selected; deleting first is the natural order, but it needs confirming. Likewise, a `deleteMsgList` implementation that works asynchronously should go by the beans it was handed, not by their `isSelected` flags, since those can be cleared while the request runs. The numbers also describe the list at the moment of the report, so rows that arrive later count from the next one.

A test should pin down the five-row sequence above with both listeners set: the boolean calls stay true once and then false on exit, and the pairs are 0/4, 1/4, 2/4 and 0/4. It should also check that the undeletable row stays unticked, that a ticked row which becomes undeletable can be unticked, and that exiting after the selected rows have left the list sends false. A last case should let the listener end edit mode from inside `onExistSelected(false)` and confirm that the call returns.

@@ -3,8 +3,11 @@
  * isSelected flag. A child click on a row either toggles that row's checkbox or, outside
  * multi-choose mode, passes the item's data to handleItemClick. A tap reported by the swipe
  * interceptor deletes that single row. Edit mode, select-all and delete-selected are driven from
- * outside, and selection changes are reported to an OnSelectListener. The adapter from
- * createAdapter must implement IMultiChoose, because it is cast to that type.
+ * outside, and selection changes are reported to an OnSelectListener. A host that needs numbers,
+ * for a title or for a select-all button that turns into clear-all, can also set an
+ * OnSelectionCountListener. A selection lasts only as long as edit mode: leaving it unticks every
+ * row. The adapter from createAdapter must implement IMultiChoose, because it is cast to that
+ * type.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -34,9 +37,18 @@
      * selection goes from none to some.
      */
     private boolean isExistSelected;
+    private OnSelectionCountListener countListener;
 
     public void setSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that follows the selection by number. Nothing is reported from here; the
+     * first report comes when edit mode is entered or the selection changes.
+     */
+    public void setSelectionCountListener(OnSelectionCountListener countListener) {
+        this.countListener = countListener;
     }
 
     @Override
@@ -56,9 +68,12 @@
                     CheckBox cbDelect = view.findViewById(R.id.checkbox);
                     boolean isChecked = cbDelect.isChecked();
                     T item = (T) baseQuickAdapter.getItem(i);
+                    // A row that cannot be deleted may be unticked but never ticked. Select-all
+                    // does not tick such rows either.
+                    if (!isChecked && !isCanBeDeleted(item)) return;
                     cbDelect.setChecked(!isChecked);
                     item.isSelected = !isChecked;
-                    selectOrUnselectOne(item.isSelected);
+                    updateBottomUI();
                 } else if (view.getId() == R.id.layout) {
                     if (((IMultiChoose) baseQuickAdapter).enableMultiChoose()) return;
                     T item = (T) baseQuickAdapter.getItem(i);
@@ -121,18 +136,39 @@
         return R.layout.fragment_share_msg;
     }
 
-    private void selectOrUnselectOne(boolean selected) {
-        updateBottomUI();
-    }
-
     public void showOrHideEditUI(boolean isEditMode) {
+        // The ticks are dropped before the adapter switches mode, so that any redraw it does
+        // already shows clean rows.
+        boolean cleared = !isEditMode && clearSelection();
         ((IMultiChoose) adapter).enableMultiChoose(isEditMode);
+        if (cleared) adapter.notifyDataSetChanged();
         // Pull-to-refresh is turned off while editing and turned back on when editing ends.
         if (isEditMode) {
             swipeRefreshLayout.setEnabled(false);
+            // Gives the host its starting numbers before the first tap.
+            reportSelectionCount();
         } else {
             swipeRefreshLayout.setEnabled(true);
-        }
+            // isExistSelected can still be true with nothing left to untick, when the selected
+            // rows have been deleted from the list. The host is told in that case too.
+            if (cleared || isExistSelected) updateBottomUI();
+        }
+    }
+
+    /**
+     * Unticks every row, without redrawing or reporting.
+     *
+     * @return whether any row was ticked
+     */
+    private boolean clearSelection() {
+        boolean cleared = false;
+        for (T t : dataList) {
+            if (t.isSelected) {
+                t.isSelected = false;
+                cleared = true;
+            }
+        }
+        return cleared;
     }
 
     private void updateBottomUI() {
@@ -148,15 +184,31 @@
         // For example, selecting two rows in turn sends true once, and clearing one of them sends
         // nothing. Clearing the last one sends false, and false is sent again on every update
         // while nothing is selected.
-        if (existsSelected) {
-            if (!isExistSelected) {
-                if (null != listener) listener.onExistSelected(true);
-                isExistSelected = true;
-            }
-        } else {
-            if (null != listener) listener.onExistSelected(false);
-            isExistSelected = false;
-        }
+        // The flag is settled before the call, so a listener that ends edit mode from inside it
+        // does not trigger the same report again.
+        boolean wasExistSelected = isExistSelected;
+        isExistSelected = existsSelected;
+        if (null != listener && !(existsSelected && wasExistSelected)) {
+            listener.onExistSelected(existsSelected);
+        }
+        reportSelectionCount();
+    }
+
+    private void reportSelectionCount() {
+        if (null == countListener) return;
+        int selectedCount = 0;
+        int selectableCount = 0;
+        for (T t : dataList) {
+            // A ticked row always counts as selectable, even if it has become undeletable since,
+            // so the first number never exceeds the second.
+            if (t.isSelected) {
+                selectedCount++;
+                selectableCount++;
+            } else if (isCanBeDeleted(t)) {
+                selectableCount++;
+            }
+        }
+        countListener.onSelectionCount(selectedCount, selectableCount);
     }
 
     public void selectAll(boolean selected) {
@@ -196,4 +248,15 @@
     protected abstract boolean isCanBeDeleted(T t);
 
     protected abstract void deleteMsgList(List<T> msgBeans);
+
+    public interface OnSelectionCountListener {
+        /**
+         * Called when edit mode is entered and after each selection update.
+         *
+         * @param selectedCount   number of ticked rows
+         * @param selectableCount number of rows that are ticked or could be; equal to
+         *                        selectedCount when everything is selected
+         */
+        void onSelectionCount(int selectedCount, int selectableCount);
+    }
 }
